When a player closes Flappy Bird in the middle of a run and opens it again, the game picks up at full speed at once, and the bird can crash before they have found the controls. A run that was left in play, or in the last moments of its countdown, should give the player a short countdown on reopening. Score, bird position and speed should be kept, with no second charge.

Today `open` treats every session alike: it sets `screenOpen` to true, sends the open packet and then a snapshot. Its own comment says that `tickAll` requires the open screen before it advances the session, so a run left in `STATE_PLAYING` starts moving again as soon as the flag is set. The client still has to build its screen and the player has to find the flap key, while gravity and scrolling are probably already at work on the server.

The state machine already has what is needed. `STATE_COUNTDOWN` ends by setting the message to "PLAYING", and the screen draws its start texture when that state has `timer` at 1. So I put an interrupted run back into the countdown instead of inventing a paused state, which would need a new code that the client does not know. Simply leaving the run frozen until the first flap would be another way, but it needs a flag on the session and gives the player no visible cue. I take 4 as the starting value, with no delay pending, so that the first countdown tick should drop it to 3 and each number then holds for `COUNTDOWN_STEP_TICKS`, which is 16.

Take a run left in `STATE_PLAYING` with `posY` 80 and `speedY` 3. At present the snapshot sent by `open` still carries state 2 and play goes straight on. With the change it carries state 1, `timer` 4 and `timerDelay` 0, while `posY` and `speedY` stay 80 and 3, because the new function touches only the state, the two timer fields and the message. I keep the speed on purpose: zeroing it would turn closing the screen into a way to cancel a fall.

A countdown can be interrupted as well. If the player leaves with `timer` at 1 and `timerDelay` at 2, reopening today leaves them almost no warning, so that case also goes back to 4. A countdown at 4 or above fails the `timer < RESUME_COUNTDOWN_TIMER` test and carries on where it was, which leaves the longer lead-in of a fresh run alone. Ready, crash and end states match neither half of the condition. The call has to come before `sendState`, so that the first snapshot already shows the countdown. No coins are involved, since nothing in `open` or the new function takes a payment. The comment on the state constants claims a strictly rising order, which stops being true, so it has to mention this one step back.

A test should pin down that reopening from `STATE_PLAYING` yields the countdown with timer 4 and an unchanged score, position and speed, that a countdown at timer 1 restarts, that one at timer 5 does not, and that a ready session stays ready. I still have to check that the session manager keeps the session after a quit; the way `open` fetches it suggests that it does.

@@ -34,6 +34,8 @@
     /**
      * During a run the states advance in this numeric order: a crash leads from PLAYING through
      * STOP and ROTATION to GAME_OVER, and only a new best score adds HI_SCORE before the reset.
+     * The one step back is from PLAYING to COUNTDOWN, when a player reopens a run that was left in
+     * progress.
      */
     const val STATE_READY: Int = 0
     const val STATE_COUNTDOWN: Int = 1
@@ -69,15 +71,23 @@
     private const val COUNTDOWN_STEP_TICKS = 16
 
     /**
+     * Timer value that a reopened run counts down from. The first countdown tick drops it to 3,
+     * so the player sees 3, 2 and the start sign before the bird moves again.
+     */
+    private const val RESUME_COUNTDOWN_TIMER = 4
+
+    /**
      * Does nothing when the game is disabled. Otherwise it marks the screen open, which tickAll
      * requires before it advances the session, and sends an initial snapshot after the open
-     * packet.
+     * packet. A run that was left in progress gets a short countdown before it goes on.
      */
     fun open(player: ServerPlayer) {
         if (!ArcadeGameRegistry.isEnabled(ArcadeGame.FLAPPY_BIRD)) {
             return
         }
-        getSession(player).screenOpen = true
+        val session = getSession(player)
+        session.screenOpen = true
+        resumeWithCountdown(session)
         player.closeContainer()
         NetworkManager.sendToPlayer(player, OpenFlappyBirdPacket())
         sendState(player)
@@ -229,6 +239,23 @@
             session.state = STATE_PLAYING
             session.message = "PLAYING"
         }
+    }
+
+    private fun resumeWithCountdown(session: FlappyBirdSession) {
+        // A countdown that was nearly over is restarted too, since it would give almost no warning.
+        // One with more time left, as at the start of a run, carries on where it was.
+        val interrupted = session.state == STATE_PLAYING
+            || (session.state == STATE_COUNTDOWN && session.timer < RESUME_COUNTDOWN_TIMER)
+        if (!interrupted) {
+            return
+        }
+
+        // Position, speed, obstacles and score are left alone, so the run goes on exactly where
+        // the player left it.
+        session.state = STATE_COUNTDOWN
+        session.timer = RESUME_COUNTDOWN_TIMER
+        session.timerDelay = 0
+        session.message = "START"
     }
 
     private fun speedHundredths(session: FlappyBirdSession): Int {
